Internal POST calls cannot carry any data. The POST helper always sends an empty body. A caller that needs to pass values has to squeeze them into the URL's query string. A callee that reads a form or a JSON request body cannot be called at all.

The helpers should also be able to post form fields and a JSON body. Those calls must keep what the existing helper already guarantees: the caller's session cookie is forwarded only for relative paths, failures are logged, and JSON replies are parsed. Existing callers must see no change.

Today `sendHttp(request, response, url)` builds a hutool POST to the absolute form of `url`. It copies the Cookie header through `withCookie`, sets `HTTP_TIMEOUT`, and executes. Nothing ever goes into the request body. A non-2xx status or an exception is logged and gives null. A blank body gives null. Otherwise the body is parsed with `JSON.parse(body, Feature.DisableSpecialKeyDetect)`, and the raw string comes back if parsing fails.

The only way to hand data to the callee is to append it to the URL, which `addParamars` makes easy. That works for a few short scalar values. It does not work for a controller that binds a form body or reads a JSON request body, and it puts everything into the URL and into the `"请求" + url + "失败..."` log lines.

The workflow and form code (GenFormService) already calls back into the application through `sendHttp` and casts the result to `JSONObject`. Those call sites are the likely users of a richer POST, and they must keep working exactly as they are. So the three-argument `sendHttp` has to keep its signature and its behaviour: empty body, null on failure, parsed JSON or raw text otherwise.

The file already sends a JSON body in one place. `testPostHttp` calls `.contentType("application/json")` and then `.body(result.toJSONString())` on a hutool `HttpRequest`. So the library's way of attaching a body is already in use here, and I can follow that same order.

For form posts, hutool's `HttpRequest.form(name, value)` is the natural tool. I add a four-argument `sendHttp(request, response, url, params)` overload that takes a `Map<String, Object>` of fields.

I do not want the outcome for a null value to depend on how the HTTP client handles nulls, so a null value is sent as an empty string. That keeps the field name present for the callee. A blank key has no meaning as a form field and is skipped. A null or empty map adds nothing, so the request is then identical to the three-argument call.

For JSON bodies I add `sendJson(request, url, body)`. A String body is taken as JSON text that is already serialised and sent as is. Any other object (a Map, a `JSONObject`, a bean) goes through `JSON.toJSONString`. A null body sends no body at all. The content type is set to `application/json` before the body, as `testPostHttp` does.

That media type now appears twice, so it becomes a private constant `JSON_CONTENT_TYPE` next to `HTTP_TIMEOUT`. `testPostHttp` uses it too, and the header value it sends stays the same.

The main structural question is how to share the execute-and-parse logic. Copying the try-with-resources block and the parse block into each new method would produce three copies of the same logging and error handling. Those copies would drift apart.

Instead I split the existing body of `sendHttp` into two private helpers. `postForBody(httpRequest, url)` runs the request with the timeout, closes the response, and logs a non-2xx status or an exception with the same messages as today, returning null in both cases. `parseBody(body)` maps a blank or null body to null, parses JSON with `DisableSpecialKeyDetect`, and falls back to the raw text. All three POST variants then build their `HttpRequest`, pass it through `withCookie`, and end in `parseBody(postForBody(...))`.

For the existing call this is behaviour-preserving. Previously a failure returned null before parsing. Now `postForBody` returns null, and `StringUtils.isBlank(null)` is true, so `parseBody` returns null. A non-blank body reaches the same `JSON.parse` call with the same feature flag.

I consider and reject making `GetHttpContent` share `postForBody`. That method is a GET and returns "" rather than null on failure. Merging them would either change its result or need a flag, and the task does not ask for it.

Every new method goes through `withCookie` and `toAbsoluteUrl`, so the session rules are unchanged. Relative paths are resolved against the request's local address, port and context path, or against `serverUrl` when there is no request, and they carry the caller's Cookie header. Absolute `http://` or `https://` URLs get no cookie.

Because `sendHttp(String url)` already exists for callers with no request in hand, I add matching current-thread variants. They are `sendHttp(String url, Map<String, Object> params)` and `sendJson(String url, Object body)`, and both use `getCurrentRequest()`. On a scheduler thread that gives null, so no cookie is forwarded and the URL comes from `serverUrl`, exactly as with the existing overload.

There are no overload ambiguities. The `sendHttp` variants differ in arity (1, 2, 3 and 4 arguments), and so do the two `sendJson` variants.

Some examples with values. Today `sendHttp(request, null, "/gen/cb?id=1")` posts to the request's local address plus the context path plus "/gen/cb?id=1" with an empty body. If the callee replies `{"ok":true}`, the caller gets a `JSONObject`; if it replies `done`, it gets the string "done". Those results are the same after the change.

With the new overload, `sendHttp(request, null, "/gen/cb", {id: "1", note: null})` posts the fields id = "1" and note = "" as a form body to the same resolved URL, with the same cookie.

`sendJson(request, "/gen/cb", {id: 1})` posts the text `{"id":1}` with Content-Type `application/json`. A reply of `[1,2]` comes back as a `JSONArray`. A 500 status is logged as "请求/gen/cb失败,状态:500" and yields null.

The file header comment describes the HTTP helpers, so I extend it to say that form fields and JSON bodies can be posted under the same cookie rule and with the same reply handling. The `sendHttp` Javadoc now notes that it sends no body, and each new method documents its null handling.

Tests should cover the following:
- The three-argument `sendHttp` still sends an empty body and still returns null for a blank reply, a non-2xx status or a connection error.
- The form overload sends null values as empty fields and skips blank keys.
- `sendJson` sends String bodies verbatim and serialises other objects.
- The Cookie header is forwarded for relative paths and never for absolute URLs on all new paths.
- A non-JSON reply comes back as raw text.

@@ -5,7 +5,9 @@
  * helpers call this application back: toAbsoluteUrl turns a relative path into a full URL from the
  * incoming request's local address, port and context path, or from the serverUrl property when
  * there is no request. withCookie copies the caller's Cookie header only for relative paths, so
- * those calls run under the same session.
+ * those calls run under the same session. Besides the bodiless POST, sendHttp can post form fields
+ * and sendJson a JSON body; all of them share the same cookie rule, error logging and reply parsing
+ * (JSON replies become JSONObject or JSONArray, anything else is returned as text).
  */
 package com.dorreria.base.common.util;
 
@@ -75,6 +77,11 @@
 	private static final int HTTP_TIMEOUT = 60000;
 
 	/**
+	 * json请求体的内容类型
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/**
 	 * 排序列名：字母数字下划线及表别名的点
 	 */
 	private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z0-9_.]+");
@@ -311,33 +318,46 @@
 	}
 
 	/**
-	 * 以当前用户的会话(携带请求cookie)POST请求系统内地址，
+	 * 以当前用户的会话(携带请求cookie)POST请求系统内地址，不带请求体，
 	 * 返回内容为json时返回JSONObject/JSONArray，否则返回文本；无内容或请求失败返回null
 	 */
 	public static Object sendHttp(HttpServletRequest request, HttpServletResponse response, String url) {
 		HttpRequest httpRequest = withCookie(HttpRequest.post(toAbsoluteUrl(request, url)), request, url);
-		String body;
-		try (HttpResponse res = httpRequest.timeout(HTTP_TIMEOUT).execute()) {
-			if (!res.isOk()) {
-				logger.error("请求" + url + "失败,状态:" + res.getStatus());
-				return null;
-			}
-			body = res.body();
-		} catch (Exception e) {
-			logger.error("请求" + url + "失败:" + e.getMessage());
-			return null;
-		}
-		if (StringUtils.isBlank(body)) {
-			return null;
-		}
-		try {
-			// DisableSpecialKeyDetect makes keys such as "$ref" be read as plain data instead of
-			// being given special meaning.
-			return JSON.parse(body, Feature.DisableSpecialKeyDetect);
-		} catch (Exception e) {
-			// A body that is not valid JSON is returned as the raw string.
-			return body;
-		}
+		return parseBody(postForBody(httpRequest, url));
+	}
+
+	/**
+	 * 同sendHttp，并把params作为表单字段提交；值为null的字段按空串提交，名称为空的字段忽略；
+	 * params为null或空时与不带请求体的sendHttp相同
+	 */
+	public static Object sendHttp(HttpServletRequest request, HttpServletResponse response, String url, Map<String, Object> params) {
+		HttpRequest httpRequest = withCookie(HttpRequest.post(toAbsoluteUrl(request, url)), request, url);
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (StringUtils.isBlank(entry.getKey())) {
+					continue;
+				}
+				// A null value is sent as an empty field rather than left out, so the callee still
+				// sees the name.
+				httpRequest.form(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		return parseBody(postForBody(httpRequest, url));
+	}
+
+	/**
+	 * 以当前用户的会话(携带请求cookie)POST json请求体到系统内地址；
+	 * body为字符串时视为json文本原样发送，其它对象转为json，为null时不带请求体；返回值同sendHttp
+	 */
+	public static Object sendJson(HttpServletRequest request, String url, Object body) {
+		HttpRequest httpRequest = withCookie(HttpRequest.post(toAbsoluteUrl(request, url)), request, url)
+				.contentType(JSON_CONTENT_TYPE);
+		if (body != null) {
+			// A String is taken as JSON text already; a Map, JSONObject or bean is serialised by
+			// fastjson.
+			httpRequest.body(body instanceof String ? (String) body : JSON.toJSONString(body));
+		}
+		return parseBody(postForBody(httpRequest, url));
 	}
 
 	/**
@@ -347,6 +367,21 @@
 		// The request comes from the current thread, and with no bound request there is no Cookie
 		// header to forward.
 		return sendHttp(getCurrentRequest(), null, url);
+	}
+
+	/**
+	 * 同带表单参数的sendHttp，使用当前线程的请求
+	 */
+	public static Object sendHttp(String url, Map<String, Object> params) {
+		return sendHttp(getCurrentRequest(), null, url, params);
+	}
+
+	/**
+	 * 同sendJson，使用当前线程的请求
+	 */
+	public static Object sendJson(String url, Object body) {
+		// With no bound request the URL comes from serverUrl and no Cookie header is forwarded.
+		return sendJson(getCurrentRequest(), url, body);
 	}
 
 	/**
@@ -359,7 +394,7 @@
 		// is given only by the explicit JSESSIONID cookie.
 		try (HttpResponse response = HttpRequest.post(toAbsoluteUrl(null, "/file/scanresult"))
 				.header("Cookie", "JSESSIONID=" + sessionid)
-				.contentType("application/json")
+				.contentType(JSON_CONTENT_TYPE)
 				.body(result.toJSONString())
 				.timeout(HTTP_TIMEOUT)
 				.execute()) {
@@ -410,6 +445,40 @@
 	}
 
 	/**
+	 * 执行POST请求并取返回内容；非2xx状态或异常时记日志并返回null
+	 */
+	private static String postForBody(HttpRequest httpRequest, String url) {
+		// Closing the response in try-with-resources releases the connection on every path.
+		try (HttpResponse res = httpRequest.timeout(HTTP_TIMEOUT).execute()) {
+			if (!res.isOk()) {
+				logger.error("请求" + url + "失败,状态:" + res.getStatus());
+				return null;
+			}
+			return res.body();
+		} catch (Exception e) {
+			logger.error("请求" + url + "失败:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 返回内容为json时解析为JSONObject/JSONArray，否则原样返回文本；null或空白返回null
+	 */
+	private static Object parseBody(String body) {
+		if (StringUtils.isBlank(body)) {
+			return null;
+		}
+		try {
+			// DisableSpecialKeyDetect makes keys such as "$ref" be read as plain data instead of
+			// being given special meaning.
+			return JSON.parse(body, Feature.DisableSpecialKeyDetect);
+		} catch (Exception e) {
+			// A body that is not valid JSON is returned as the raw string.
+			return body;
+		}
+	}
+
+	/**
 	 * 请求系统内相对地址时带上原请求的cookie(会话)；完整的外部地址不带，以免泄露会话
 	 */
 	private static HttpRequest withCookie(HttpRequest httpRequest, HttpServletRequest request, String url) {
